Adding a one-time code can leave the screen stuck. After the server accepts the code, the loading indicator stays up until the lock answers. If the lock never answers, or answers with a result this screen does not handle, the user waits forever. A lock reply can also arrive when this screen has sent nothing, and it still shows a toast or opens the success screen. The screen should give up after a bounded wait and report the add as failed. It should ignore replies for codes it did not send, and it should not accept taps while a code is with the lock.

Today insertOncePwd shows loading, sends the code to the server, and leaves onSuccess empty. Loading only goes away in four cases: a failed request, a 126 result, a 127 result, or a 164 reply that reaches processAddPwd. A 127 result also clears it. No timer runs anywhere. If the lock is offline or the message is lost, nothing ever calls dismissLoading. The comment in onReadMessage admits part of this: any other result leaves the loader showing. That is the main gap, and it is about this screen's own job of registering a code with the lock.

There is a second gap. onReadMessage treats every type-2, result-200, code-164 message as the answer to this screen's request, even when no request was sent. A stray or duplicate reply would raise a toast such as dialog_pwd_exist. With code 200 it would even open AddOnceTimePwdSucActivity with whatever code is on screen. processAddPwd builds the "password" extra by reading textPwd at reply time, not from the code that was sent. The two only match because nothing stops them from drifting apart.

I want one notion of the code that is pending with the lock. It is held in a private pendingPwd field. It is set to the exact string sent in insertOncePwd. It is cleared when a reply settles it, when the server request fails, when a 127 result rolls the slot back, and when getOnceTimePwd replaces the code on screen. A 164 reply while pendingPwd is null is logged and dropped. processAddPwd takes pendingPwd as the password, clears it, and then maps the codes exactly as before: 200 moves on, 202 and 203 get their toasts, and anything else gets dialog_add_pwd_failed.

For the wait itself I use a Handler on the main looper, a Runnable, and LOCK_REPLY_TIMEOUT_MS set to 30 * 1000L, which is 30000 ms. startWaitingLock removes any earlier callback, sets isWaitingLock, and posts the runnable. stopWaitingLock clears the flag and removes the callback. When the runnable fires, it clears the flag, dismisses loading, and shows dialog_add_pwd_failed. That string resource is already used for failures in processAddPwd, so I need no new text. The Handler and Looper imports come from the platform the file already builds on.

I start the wait in the server's onSuccess, not when the request goes out. Before that point the server's own failure path clears loading, and counting the server round trip against the lock's budget would muddle the two. One ordering needs care. The lock's 164 reply could come back before the server's success callback runs. processAddPwd would then have settled and cleared the code, and a wait started afterwards would fire a false failure toast 30 seconds later. So onSuccess only starts the wait if pendingPwd still equals the string this request sent. That is a final local copy named sentPwd, so the anonymous observer can use it.

I considered clearing pendingPwd on timeout. I decided against it. A timeout means the lock did not answer in time, not that the code failed to register. If the 164 reply with code 200 comes late, the code really is on the lock, and showing the success screen is better than leaving the user with a false failure. The timeout only clears the waiting flag. pendingPwd stays until a reply, a 127, a failed request, or a fresh code replaces it. A late reply after the user has fetched a new code is dropped. By then the user has already seen the failure toast and moved on.

While isWaitingLock is true, onDeBouncingClick returns early. Without this, tapping the code during the wait would call getOnceTimePwd. That would swap the code and clear pendingPwd, and the lock's answer for the code that was really sent would be thrown away. A second tap on Next would send the same code again and restart the flow under a reply that is already on its way. The loading dialog probably blocks most taps anyway, but the guard does not depend on that. After a timeout, both taps work again.

onReadMessage changes only where it must. Before processAddPwd, the 164 branch checks pendingPwd and calls stopWaitingLock. The 126 branch calls stopWaitingLock beside its existing dismissLoading. The 127 branch calls stopWaitingLock and clears pendingPwd before onDeletePwd, because the lock has rejected the key's attributes and the slot is being removed. I add no toast on 127, because that is not part of this task. The cast to WifiLockAddPwdAttrResponseBean and the slot handling stay as they are. Other results are still not handled directly. The comment now says they leave loading up until the wait runs out, which is true once a send is pending.

An onDestroy override removes the callback after calling super. Without it, a timeout posted before the user backs out would try to dismiss loading and toast on a finished activity. It also covers processAddPwd's own finish after code 200, though stopWaitingLock has already run by then. I place onDestroy next to the new fields and helpers, just above processAddPwd, near the existing time field.

Take the example of a 123456 code shown and sent, accepted by the server, with the lock never answering. Today loading stays up indefinitely and neither tap does anything useful behind the dialog. With the new lines, startWaitingLock runs when the server accepts. After 30000 ms loading is dismissed and dialog_add_pwd_failed is shown. Tapping the code then fetches a new one and clears pendingPwd.

Now take a type-2, result-200, code-164 message with code 202 arriving while the screen has sent nothing. Today processAddPwd runs and the user sees dialog_pwd_exist. With the new lines pendingPwd is null, the message is logged and ignored, and no toast appears. If the same message carries 200 right after a real send of 123456, it stops the timer. The "password" extra is 123456, taken from pendingPwd, and the "time" extra is unchanged.

Nothing a caller relies on changes. The activity still opens with an empty Intent and immediately fetches a code in initView, so the test rig's open call behaves as before. Until Next is pressed, the new state is inert, because pendingPwd is null and no timer is posted. The header comment describes the flow, so I update it to mention the bounded wait. The insertOncePwd comment that called the success callback empty would become false, so it now describes the wait and the failure path.

A test should pin down several things. After a server success with no lock message, advancing the main looper by 30000 ms dismisses loading and shows the failure toast. A 164 message before any send produces no toast and no new activity. A 164 reply with code 200 after a send opens the success screen with the sent code and removes the pending timeout, so advancing the clock shows nothing more. A 164 reply that arrives before the server's success callback does not lead to a later timeout toast. A 127 result clears the wait.

@@ -1,15 +1,19 @@
 /*
  * Gets a one-time password from the server, shows it, and registers it for the current lock.
  * initView requests a code at once, and tapping the code requests another. Next calls
- * insertOncePwd, whose server reply only reports failures. The lock's outcome arrives later
- * through onReadMessage, which passes a type-2, result-200, code-164 message to processAddPwd; on
- * code 200 that opens AddOnceTimePwdSucActivity with the code and closes this screen. A result of
- * 127 instead removes a key slot through onDeletePwd.
+ * insertOncePwd; once the server accepts the code, the screen waits for the lock's outcome and
+ * ignores taps meanwhile. The outcome arrives through onReadMessage, which passes a type-2,
+ * result-200, code-164 message for the code that was sent to processAddPwd; on code 200 that opens
+ * AddOnceTimePwdSucActivity with that code and closes this screen. If the lock stays silent for
+ * LOCK_REPLY_TIMEOUT_MS, loading is cleared and the add is reported as failed. A result of 127
+ * instead removes a key slot through onDeletePwd.
  */
 package com.example.revaddpwd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +76,11 @@
 
     @Override
     public void onDeBouncingClick(View debouncingView) {
+        if (isWaitingLock) {
+            // The code on screen is with the lock: neither replace it nor send it a second time.
+            Timber.d("waiting for the lock, click ignored");
+            return;
+        }
         if (debouncingView.getId() == R.id.text_pwd) {
             getOnceTimePwd();
         } else if (debouncingView.getId() == R.id.text_next) {
@@ -83,20 +92,30 @@
     protected void onReadMessage(LockMessageRes bean) {
         super.onReadMessage(bean);
         Timber.e("%s onReadMessage", getClass().getName());
-        // Only message type 2 is handled. Result 200 passes code 164 replies on, 126 only clears
-        // loading, and 127 deletes the key. Any other result leaves the loader showing.
+        // Only message type 2 is handled. Result 200 passes code 164 replies on when a code was
+        // sent from this screen, 126 stops the wait and clears loading, and 127 stops the wait and
+        // deletes the key. Any other result leaves the loader showing until the wait runs out.
         if (bean == null) {
             return;
         }
         if (bean.getMessgaeType() == 2) {
             if (bean.getResultCode() == 200) {
                 if (bean.getMessageCode() == 164) {
+                    if (pendingPwd == null) {
+                        // Nothing sent from this screen is waiting for an answer.
+                        Timber.e("insert pwd reply without a pending code, ignored");
+                        return;
+                    }
+                    stopWaitingLock();
                     WifiLockInsertPwdRspBean rspBean = (WifiLockInsertPwdRspBean) bean.getWifiLockBaseResponseBean();
                     processAddPwd(rspBean);
                 }
             } else if (bean.getResultCode() == 126) {
+                stopWaitingLock();
                 dismissLoading();
             } else if (bean.getResultCode() == 127) {
+                stopWaitingLock();
+                pendingPwd = null;
                 Timber.e("设置密钥属性失败");
                 // The reply names the key's slot, which is removed again.
                 WifiLockAddPwdAttrResponseBean attr = (WifiLockAddPwdAttrResponseBean) bean.getWifiLockBaseResponseBean();
@@ -132,6 +151,8 @@
             @Override
             public void onSuccess(OnceTimePwdRspBean result) {
                 dismissLoading();
+                // A new code replaces the one on screen, so no reply for an earlier code is ours.
+                pendingPwd = null;
                 String tempPwd = result.getTempPwd();
                 // An empty code shows "------", which insertOncePwd then rejects because it
                 // contains "-".
@@ -172,16 +193,24 @@
         InsertOnceTimePwdBeanReq req = new InsertOnceTimePwdBeanReq();
         req.setEsn(mBleDeviceLocal.getEsn());
         req.setTempPwd(pwd);
-        // The success callback is empty: loading is dismissed and the flow continues only when the
-        // lock message reaches processAddPwd. A failed request clears loading and shows its message.
+        final String sentPwd = pwd;
+        pendingPwd = sentPwd;
+        // Once the server accepts the code, the screen waits for the lock's reply, which is what
+        // dismisses loading and continues in processAddPwd. If the lock has not answered within
+        // LOCK_REPLY_TIMEOUT_MS, loading is cleared and the add is reported as failed. A reply that
+        // already arrived before the server's answer has settled the code, so no wait starts then.
+        // A failed request forgets the code, clears loading and shows its message.
         ObservableDecorator.decorate(HttpRequest.getInstance().insertOnceTimePwd(getToken(), req)).safeSubscribe(new BaseRspObserver<OnceTimePwdRspBean>() {
             @Override
             public void onSuccess(OnceTimePwdRspBean result) {
-
+                if (sentPwd.equals(pendingPwd)) {
+                    startWaitingLock();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                pendingPwd = null;
                 showToast(msg);
                 dismissLoading();
             }
@@ -194,14 +223,60 @@
     private long time;
 
     /**
-     * Clears loading first, then maps the lock's code. 200 moves on, 202 and 203 each have their
-     * own toast, and any other code shows a generic failure.
+     * How long to wait for the lock's reply after the server has accepted the code.
+     */
+    private static final long LOCK_REPLY_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The code sent to the server, kept until the lock's reply settles it. Null while nothing
+     * sent from this screen is owed an answer. A timeout keeps it, so a late success still counts.
+     */
+    private String pendingPwd;
+
+    /**
+     * True from the server's acceptance of the code until the lock answers or the wait runs out.
+     */
+    private boolean isWaitingLock = false;
+
+    private final Runnable mLockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingLock = false;
+            Timber.e("no reply from the lock for the one-time password");
+            dismissLoading();
+            showToast(R.string.dialog_add_pwd_failed);
+        }
+    };
+
+    private void startWaitingLock() {
+        mTimeoutHandler.removeCallbacks(mLockTimeoutRunnable);
+        isWaitingLock = true;
+        mTimeoutHandler.postDelayed(mLockTimeoutRunnable, LOCK_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaitingLock() {
+        isWaitingLock = false;
+        mTimeoutHandler.removeCallbacks(mLockTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopWaitingLock();
+    }
+
+    /**
+     * Clears loading first and settles the pending code, then maps the lock's code. 200 moves on,
+     * 202 and 203 each have their own toast, and any other code shows a generic failure.
      */
     private void processAddPwd(WifiLockInsertPwdRspBean bean) {
         dismissLoading();
+        String pwd = pendingPwd;
+        pendingPwd = null;
         if (bean.getCode() == 200) {
-            // The code shown on screen, trimmed, becomes the "password" extra.
-            String pwd = textPwd.getText().toString().trim();
+            // The code that was sent to the server becomes the "password" extra.
             Intent intent = new Intent(this, AddOnceTimePwdSucActivity.class);
             intent.putExtra("password", pwd);
             intent.putExtra("time", time);
